The bans listing can only be paged through in queue order. When the queue is long, staff who want to check whether a particular player is already queued have to read page after page. A third word after the page number, as in "bans 1 steve", is silently ignored and page 1 of the whole queue is shown. The command should accept optional search text after the page number and list only the entries containing it, ignoring case. The page count and header should reflect the narrowed list, and a search with no matches should say so.

The bans command reads the shared ban queue and prints one page of it. With exactly two arguments, the word "bans" and a page number, it parses args[1], rejects zero and negative numbers, and computes the page count by ceiling division of the queue size by plugin.maxItemsPerPage. It rejects pages past that count, prints a framed header, and then prints the slice of queue indices that belongs to the page. Any other argument count falls to the else branch, which does the same work fixed to page 1. The caller passes the raw argument array with "bans" at index 0, which is why the page sits at args[1].

The gap is that an entry can only be found by position. Someone who wants to know whether a name is queued must page through everything. A natural way to type that request, "bans 1 steve", has three arguments. So it misses the args.length == 2 test and lands in the default branch, which shows page 1 of the full queue. The extra word is dropped without comment, and the user may well think the search ran and found only what is on that first page.

There is also a tooManyArguments check inside the two-argument branch that tests args.length > 2. It is dead today, because the branch is only entered when the length is exactly 2. Once three arguments are allowed into that branch, the same test would fire for every filtered request. So it has to move to args.length > 3. That makes it dead again, which matches the present behaviour: four or more arguments still fall through to page 1 as they do now.

I want the filter to work on what the command already prints. Each entry is output as ChatColor.GRAY concatenated with getBanQueue().get(i), so its displayed text is its string form. I match against String.valueOf of each entry, lowercased, with a contains test against the lowercased third argument. That needs no assumption about the queue's element type beyond what the string concatenation already relies on. It also means a partial name finds every entry containing it.

Rather than copying entries into a new list, I collect the queue positions that match into a List<Integer>. Without a filter every position goes in, so one code path serves both cases. Page arithmetic then runs over that list: finalPage is ceiling division of matches.size() by maxItemsPerPage. The slice indices begginingIndex and finalIndex become positions in the match list, and each printed line is getBanQueue().get(matches.get(i)). The Integer unboxes for the index lookup. That needs ArrayList and List from java.util, so the imports grow by two.

I considered filtering inside the print loop instead, skipping non-matching entries as it goes. That breaks paging, because a page would cover a fixed range of queue indices and could print zero lines. The page count in the header would also describe the whole queue rather than what the user is paging through. Building the match list first keeps the header, the range check and the slice consistent with each other.

I also considered making the filter replace the page number, so that "bans steve" would search. But args[1] is already parsed as an integer, and "abc" is reported as an invalid page through the NumberFormatException catch. Reinterpreting non-numeric text there would silently change that documented reply. Keeping the page first and the filter third leaves every existing form meaning what it means now.

Because the command returns early on an empty queue, the match list can only be empty when a filter is given. In that case I send a short gray line saying no bans match, with the search text in yellow, and return. I put this before the page range check on purpose. Otherwise finalPage would be 0, every page would exceed it, and the user would get invalidPageError, which reads as a mistake in the page number rather than an empty search.

The header needs care so that unfiltered output stays byte for byte the same. Today the count portion reads YELLOW, the queue size, GRAY, then " bans". In the limited branch it continues with " | ", YELLOW and the percentage. I build that count portion once as a string starting with YELLOW plus the empty string plus the size, so the concatenation is string-typed from the start. Each header becomes the page part followed by it. In the limited branch, " | ", the percentage and " full" follow. For an unfiltered listing the resulting characters are identical.

With a filter, the count text reads "2 of 23 bans match steve": the matching count and total in yellow, the words in gray, and the search text in yellow. I end it with a trailing GRAY so the " | " and "full" that follow keep their colour. The percentage stays computed from getBanQueue().size() against banQueueLimit, because fullness is a property of the queue and not of a search. I note that in the existing comment about percentageFull.

For a worked case, take 23 queued bans, 10 per page, a finite limit of 50, and "steve" appearing in the entries at positions 4 and 17. Today "bans 1 steve" goes to the default branch. The header says page 1 of 3, 23 bans, 46% full, and ten entries, positions 0 to 9, are printed, one of them the first Steve. Under the new lines, the same input stays in the paged branch with matches holding 4 and 17. finalPage is 2 divided by 10, which is 0, plus one for the remainder, so 1. The header says page 1 of 1, then "2 of 23 bans match steve", then 46% full, and exactly those two entries print.

Two more inputs show the edges. "bans 2 steve" now yields invalidPageError, since page 2 exceeds finalPage 1. "bans 1 zzz" yields the no-match line instead of a page. Plain "bans 3" is untouched: matches holds all 23 positions, page 3 covers match positions 20 to 22, and these are the same queue indices 20 to 22 as before. The header text is unchanged character for character.

Several comments need mending because they would become false. The class comment says that any argument count other than two shows page 1, so it must describe the optional third argument. The slice comment speaks of queue indices, but those are now positions in the match list. The comment on the partial last page refers to bans, where it should refer to matching entries. The default branch claims the same header and slice as the paged branch, which is now true only when no filter is given.

A test should pin down several things. An unfiltered request must produce exactly the current header strings in both the infinite and limited modes. A filtered request must match case-insensitively and count pages over matches only. A filter with no hits must give the no-match line rather than invalidPageError. A page beyond the filtered count must still be rejected. A non-numeric page with a filter must still be reported as an invalid page. Four or more arguments must still show the default first page.

@@ -2,7 +2,8 @@
  * Lists the ban queue as pages for the bans command. After a permission check and an empty-queue
  * check, it works out the page count from plugin.maxItemsPerPage. It then prints a framed header
  * with the page, the total bans and, when the queue has a limit, how full it is, followed by the
- * entries for the chosen page. The page comes from the second argument, and any other argument
+ * entries for the chosen page. The page comes from the second argument, and an optional third
+ * argument narrows the listing to entries whose text contains it, ignoring case; any other argument
  * count shows page 1. The list it reads is the plugin's shared banQueue, the same one the ban
  * command adds to.
  */
@@ -13,6 +14,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles "bans" command logic and functionality
@@ -47,12 +51,13 @@
 
         int finalPage;
 
-        if (args.length == 2) {
+        // "bans <page>" or "bans <page> <filter>"; the filter narrows the listing to matching entries.
+        if (args.length == 2 || args.length == 3) {
             try {
                 // A non-numeric page such as "abc" throws NumberFormatException, which is caught
                 // at the end of this block and reported as an invalid page.
                 int page = Integer.parseInt(args[1]);
-                if (args.length > 2) {
+                if (args.length > 3) {
                     sender.sendMessage(plugin.tooManyArguments);
                     return true;
                 } else if (page <= -1 || page == 0) {
@@ -60,10 +65,28 @@
                     return true;
                 }
 
-                // Ceiling division: with 23 bans and 10 per page, 23 / 10 is 2 and the remainder
-                // of 3 adds a third page; with 20 bans the remainder is 0 and the count stays 2.
-                finalPage = getBanQueue().size() / plugin.maxItemsPerPage;
-                if (!(getBanQueue().size() % plugin.maxItemsPerPage == 0)) {
+                // Positions in the ban queue that this listing covers: every entry, or with a third
+                // argument only the entries whose text contains it, ignoring case.
+                String filter = args.length == 3 ? args[2].toLowerCase() : null;
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < getBanQueue().size(); i++) {
+                    if (filter == null || String.valueOf(getBanQueue().get(i)).toLowerCase().contains(filter)) {
+                        matches.add(i);
+                    }
+                }
+
+                // The queue is known to be non-empty, so only a filter can leave nothing to list;
+                // this is reported before the page check so it is not mistaken for a bad page.
+                if (matches.isEmpty()) {
+                    sender.sendMessage(ChatColor.GRAY + "No bans match " + ChatColor.YELLOW + args[2]);
+                    return true;
+                }
+
+                // Ceiling division over the listed entries: with 23 bans and 10 per page, 23 / 10 is
+                // 2 and the remainder of 3 adds a third page; with 20 bans the remainder is 0 and the
+                // count stays 2.
+                finalPage = matches.size() / plugin.maxItemsPerPage;
+                if (!(matches.size() % plugin.maxItemsPerPage == 0)) {
                     finalPage++;
                 }
 
@@ -74,39 +97,48 @@
 
                 sender.sendMessage(plugin.messageHeaderFooter);
 
+                // Without a filter the count reads as it always has; with one it gives how many of
+                // the queued bans match and the text they were matched against.
+                String countText = ChatColor.YELLOW + "" + getBanQueue().size() + ChatColor.GRAY + " bans";
+                if (filter != null) {
+                    countText = ChatColor.YELLOW + "" + matches.size() + ChatColor.GRAY + " of " + ChatColor.YELLOW +
+                            getBanQueue().size() + ChatColor.GRAY + " bans match " + ChatColor.YELLOW + args[2] +
+                            ChatColor.GRAY;
+                }
+
                 // With the infinite ban queue on, the ban command does not enforce banQueueLimit,
                 // so the header leaves out the fullness figure.
                 if (plugin.triggerInfiniteBanQueue) {
                     String header = ChatColor.YELLOW + "Bans " + ChatColor.GRAY + "| Page " + ChatColor.YELLOW + page +
-                            ChatColor.GRAY + " of " + ChatColor.YELLOW + finalPage + ChatColor.GRAY + " | " +
-                            ChatColor.YELLOW + getBanQueue().size() + ChatColor.GRAY + " bans";
+                            ChatColor.GRAY + " of " + ChatColor.YELLOW + finalPage + ChatColor.GRAY + " | " + countText;
                     sender.sendMessage(header);
                 } else {
                     // Integer percentage of banQueueLimit, rounded down: 7 bans with a limit of 20
                     // gives 700 / 20 = 35. The result goes into the inherited percentageFull field
-                    // and is capped at 100 when the queue holds more than the limit.
+                    // and is capped at 100 when the queue holds more than the limit. It always
+                    // counts the whole queue, even when a filter narrows the listing.
                     percentageFull = (getBanQueue().size() * 100) / plugin.getConfig().getInt("banQueueLimit");
                     if (percentageFull > 100) {
                         percentageFull = 100;
                     }
 
                     String header = ChatColor.YELLOW + "Bans " + ChatColor.GRAY + "| Page " + ChatColor.YELLOW + page +
-                            ChatColor.GRAY + " of " + ChatColor.YELLOW + finalPage + ChatColor.GRAY + " | " +
-                            ChatColor.YELLOW + getBanQueue().size() + ChatColor.GRAY + " bans | " + ChatColor.YELLOW +
-                            percentageFull + "%" + ChatColor.GRAY + " full";
+                            ChatColor.GRAY + " of " + ChatColor.YELLOW + finalPage + ChatColor.GRAY + " | " + countText +
+                            " | " + ChatColor.YELLOW + percentageFull + "%" + ChatColor.GRAY + " full";
                     sender.sendMessage(header);
                 }
                 sender.sendMessage(plugin.messageHeaderFooter);
 
-                // Zero-based slice for the page: page 3 with 10 per page covers indices 20 to 29.
+                // Zero-based slice of the listed entries for the page: page 3 with 10 per page covers
+                // positions 20 to 29 of the matches, each mapped back to its place in the queue.
                 int begginingIndex = (page - 1) * plugin.maxItemsPerPage;
                 int finalIndex = begginingIndex + plugin.maxItemsPerPage;
 
                 for (int i = begginingIndex; i < finalIndex; i++) {
-                    // The last page may be partial; with 23 bans, page 3 prints only indices 20,
-                    // 21 and 22.
-                    if (i < getBanQueue().size()) {
-                        sender.sendMessage(ChatColor.GRAY + getBanQueue().get(i));
+                    // The last page may be partial; with 23 listed bans, page 3 prints only
+                    // positions 20, 21 and 22.
+                    if (i < matches.size()) {
+                        sender.sendMessage(ChatColor.GRAY + getBanQueue().get(matches.get(i)));
                     }
                 }
 
@@ -117,8 +149,8 @@
                 return true;
             }
         } else { // show the first page
-            // Same header and slice as the branch above, fixed to page 1; no range check is needed
-            // because the queue is known to be non-empty.
+            // Same header and slice as the branch above without a filter, fixed to page 1; no range
+            // check is needed because the queue is known to be non-empty.
             int defaultPage = 1;
 
             finalPage = getBanQueue().size() / plugin.maxItemsPerPage;
